Callers that only need to know how many upload records match some filters, for example how many are still waiting for a given order or status, have to call getDataList and take the size of the result. That builds a full OrderChildInfo for every matching row just to count them. I want a public getDataCount method that takes the same filters as getDataList and returns only the number of matching rows. Its filters must behave exactly as getDataList's do, and a failure should give 0, in the same way the other methods give false or a partial list.

Today getDataList is the only read method on the download table. It builds its query from "select * from download where 1=1". It appends one " and column=?" clause for each filter that is present, treating -1 for child_id or status and an empty string for the others as absent. It orders by id descending and then copies twelve columns of every row into a new OrderChildInfo. Anyone who only wants a count, for instance to show how many photos of an order are left or to decide whether a service still has work, pays for all of that and then throws the objects away.

The fix that matches the table's job is a count query over the same filters. SQLite can answer "select count(*) ... where ..." without materialising any rows on the Java side. The count has to mean exactly the same thing as getDataList(...).size() would. So the filter rules have to be shared rather than copied: the -1 sentinels, the empty-string checks and the one-placeholder-per-clause pairing.

I could copy the five if-blocks into a new method. But two copies of the sentinel logic would drift the first time someone adds a filter to one and not the other. Instead I move the five blocks into a private static helper, appendFilters. It takes the base SQL and the argument list, appends the clauses, fills args in the same order as before and returns the extended string. getDataList calls it and then adds " order by id desc" as before. The new getDataCount calls it on "select count(*) from download where 1=1" and adds no ordering, because ordering a count is pointless. The comments about sentinels and placeholder pairing move with the blocks, and the example comment stays next to the ordering in getDataList, where it still describes the full query.

getDataCount follows the file's own discipline. It is synchronized, increments mOpenCounter first, uses getDBInstance(cx) and calls close() in finally. It catches and prints exceptions, returns 0 on failure and reads the single result with moveToFirst and getInt(0). Unlike getDataList, it closes the cursor inside the null check, so a null cursor cannot become an exception in the counting path. The file header says what failures return. I extend that sentence so it also says counts come back as 0.

Take an example: child_id -1, user_id "", task_id "", order_id "42", status 0. Today the only route is getDataList, which runs "select * from download where 1=1 and order_id=? and status=? order by id desc" with args ["42","0"] and builds one object per row. The caller then calls size(). With the new method, getDataCount runs "select count(*) from download where 1=1 and order_id=? and status=?" with the same args ["42","0"] and returns the number directly. The same input passed to getDataList after the refactor still produces the identical SQL string and argument array it produces now, because the helper appends the clauses in the same order with the same text.

Edge cases: with every filter absent, the count query becomes "select count(*) from download where 1=1" and counts the whole table, matching getDataList returning every row. A null user_id, task_id or order_id is treated as absent by TextUtils.isEmpty, as before. An exception, for example a missing table, yields 0, which a caller cannot tell apart from an empty table. That is the same trade-off the boolean methods already make, and I document it rather than introduce a new error style into one method.

Nothing else in the class has to change. delData and the update methods build their own WHERE clauses with different columns and semantics, so they do not use the helper. Existing callers of getDataList, such as the service that loads every unfinished task with -1, "", "", "", -1, keep the same signature and results. A test should check that, for several filter combinations, getDataCount equals getDataList(...).size() on the same data. It should check that an all-absent filter counts every row, and that child_id and status together still bind in the order child_id then status.

@@ -3,7 +3,8 @@
  * OrderChildInfo objects. Each query or update method is synchronized, increments the inherited
  * open counter, uses the database from getDBInstance, and calls close in a finally block. Close
  * decrements that counter and closes the database only when it reaches zero. Failures are printed,
- * not thrown: callers get false, or whatever rows the list held when the error struck.
+ * not thrown: callers get false, a count of 0, or whatever rows the list held when the error
+ * struck.
  */
 package com.brinonia.util.upload.db;
 
@@ -29,31 +30,9 @@
 			// whichever of them are present.
 			String sql = "select * from download where 1=1";
 			List<String> args = new ArrayList<String>();
-			// A value of -1 for child_id or status, and a null or empty string filter, mean that
-			// column is not filtered; with no filters, every row is returned.
-			if (child_id != -1) {
-				sql += " and child_id=?";
-				args.add(String.valueOf(child_id));
-			}
-			if (!TextUtils.isEmpty(user_id)) {
-				sql += " and user_id=?";
-				args.add(user_id);
-			}
-			if (!TextUtils.isEmpty(task_id)) {
-				sql += " and task_id=?";
-				args.add(task_id);
-			}
-			if (!TextUtils.isEmpty(order_id)) {
-				sql += " and order_id=?";
-				args.add(order_id);
-			}
-			if (status != -1) {
-				sql += " and status=?";
-				args.add(String.valueOf(status));
-			}
+			sql = appendFilters(sql, args, child_id, user_id, task_id, order_id, status);
 			// Rows come out highest id first, which is usually the most recently inserted.
 			sql = sql + " order by id desc";
-			// Each appended clause adds exactly one argument, so placeholders and values line up.
 			// For example, child_id 5 and status 2 give "... where 1=1 and child_id=? and status=?
 			// order by id desc" with args ["5","2"].
 			Cursor c = getDBInstance(cx).rawQuery(sql, args.toArray(new String[args.size()]));
@@ -88,6 +67,31 @@
 		}
 
 		return downloadList;
+	}
+
+	/**
+	 * Counts the rows that getDataList would return for the same filters, without reading them.
+	 * Returns 0 when the query fails.
+	 */
+	public synchronized int getDataCount(Context cx, int child_id, String user_id, String task_id, String order_id, int status) {
+		mOpenCounter.incrementAndGet();
+		int count = 0;
+		try {
+			List<String> args = new ArrayList<String>();
+			String sql = appendFilters("select count(*) from download where 1=1", args, child_id, user_id, task_id, order_id, status);
+			Cursor c = getDBInstance(cx).rawQuery(sql, args.toArray(new String[args.size()]));
+			if (c != null) {
+				if (c.moveToFirst()) {
+					count = c.getInt(0);
+				}
+				c.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			close();
+		}
+		return count;
 	}
 
 	public synchronized boolean addData(Context cx, OrderChildInfo vo) {
@@ -193,6 +197,37 @@
 		return true;
 	}
 
+	/**
+	 * Appends the optional filters shared by getDataList and getDataCount to sql, adding one
+	 * argument to args for each clause.
+	 */
+	private static String appendFilters(String sql, List<String> args, int child_id, String user_id, String task_id, String order_id, int status) {
+		// A value of -1 for child_id or status, and a null or empty string filter, mean that
+		// column is not filtered; with no filters, every row matches.
+		if (child_id != -1) {
+			sql += " and child_id=?";
+			args.add(String.valueOf(child_id));
+		}
+		if (!TextUtils.isEmpty(user_id)) {
+			sql += " and user_id=?";
+			args.add(user_id);
+		}
+		if (!TextUtils.isEmpty(task_id)) {
+			sql += " and task_id=?";
+			args.add(task_id);
+		}
+		if (!TextUtils.isEmpty(order_id)) {
+			sql += " and order_id=?";
+			args.add(order_id);
+		}
+		if (status != -1) {
+			sql += " and status=?";
+			args.add(String.valueOf(status));
+		}
+		// Each appended clause adds exactly one argument, so placeholders and values line up.
+		return sql;
+	}
+
 	public void close() {
 		// The database stays open while other callers still hold a count, and it is closed only
 		// when the last one releases it.
